The summary screen shows the meter number, the new reading and the contact details, but none of these values can be taken out of the app. Someone who wants to put the meter number in an email or read it to a supplier has to type it off the screen, which invites mistakes with long numbers. Let the user long-press any of these rows to copy the value shown there to the clipboard, with short on-screen feedback showing what was copied. Rows with an empty value should not react. The rows must otherwise look and behave as they do now.

The summary screen puts its data into info rows. handleAnylineReportState fills the meter number row and the meter value row, and buildContactsDataInfoRows creates one OneItemInfoRowView per contact. In all three cases the code only calls setup with a view state made by buildInfoRow, which carries a title, a subtitle, an icon and a divider flag. Nothing in these lines attaches any interaction to a row, so the values can be read but not reused.

That matters most for the meter number. It is an identifier people need elsewhere, for example in a message to a supplier, and copying it by eye is error-prone. The scan has just produced the exact text, so retyping it throws away the benefit of scanning.

The smallest gesture that fits is a long press on the row itself. It needs no extra button or menu entry and leaves a plain tap free. Making the text inside each row selectable is the other obvious route, but the code here only hands a view state to the row and never touches its inner text views. Reaching into them would tie this screen to the row's internal layout, whereas a listener on the row needs nothing more than it being a View.

I want one helper that takes the row, its title and its value, used for all three kinds of row, so the fixed meter rows and the contact rows cannot drift apart. At present the title and subtitle of the meter rows are computed inline as arguments to buildInfoRow. I pull them into local values so that exactly the same strings go to the row and to the clipboard. The reading in particular goes through String.format with a string resource, and evaluating that twice in two places would be an easy way to end up copying something different from what is displayed.

For the reading I copy the formatted text and not the raw meterValue. The request is for the value as shown, and the user can compare what they paste with what is on the screen. If the format adds a unit, the unit is copied too. That seems acceptable, and it avoids any assumption about the type of meterValue.

Take a meter number of "1EMH0012345678". Today the row shows it as its subtitle and a long press on it triggers nothing from this code. With the change, the same press puts a plain text clip on the clipboard whose text is "1EMH0012345678" and whose label is the row title, and a short toast shows the title, a colon and the number. The listener returns true, so the press counts as handled and the platform gives its usual haptic response.

Now take a contact whose value is an empty string. Copying it would replace whatever the user had on the clipboard with nothing, which is worse than not reacting. The helper therefore checks isBlank first and leaves such a row inert. Setting the listener to null is not enough for that, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. So isLongClickable has to be set to false after the listener is cleared. The order of those two statements matters.

The meter rows are fixed views looked up through requireView, so they can be filled more than once if handleAnylineReportState is called again with a new state. Every call goes through the helper again, which replaces the earlier listener, and a value that has become blank also loses its old one. Without that branch, a row could go on copying a number that is no longer on display. Contact rows are created fresh, so they simply get their listener right after setup.

The feedback is a toast built from the title and the value, since a translated phrase such as "copied" would need a new string resource and this can stay within the screen's own code. Newer Android versions also show their own clipboard preview, so the user may see two confirmations there; that is harmless. The clipboard service is fetched through ContextCompat.getSystemService, which can return null. In that case the helper returns before the toast, so the user is never told about a copy that did not happen.

A test should pin down that a long press on the meter number row leaves exactly the displayed number on the clipboard, that the reading row yields the formatted text, and that a contact row yields its own value and not that of its neighbour. It should also fill the meter number row first with a number and then with an empty string, and check that the row is no longer long-clickable and the clipboard keeps its earlier content. The icon and divider arguments passed to buildInfoRow stay as they are, so the look of the rows needs no new check.

@@ -4,10 +4,13 @@
  * progress dialog and passes that same state to the fragment's own view model, whose result
  * dismisses the dialog and navigates to the sending screen. The field handledSendingState is
  * shared between the result observer and the menu handler so that each result leads to only one
- * navigation. The host must implement ToolbarTitleChangeListener before the view is created.
+ * navigation. A long press on an info row copies the value it shows to the clipboard.
+ * The host must implement ToolbarTitleChangeListener before the view is created.
  */
 package de.galsator.oneWidgetAnyline.ui.screens.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -162,25 +166,33 @@
 
 	private fun handleAnylineReportState(state: AnylineMeterState) {
 		context?.let {
+			val numberTitle = getString(R.string.anyline_meter_id_title)
+			val numberText = state.meterIdState.meterNumber
 			requireView().fragment_anyline_summary_meter_number
 				.setup(
 					buildInfoRow(
-						getString(R.string.anyline_meter_id_title),
-						state.meterIdState.meterNumber,
+						numberTitle,
+						numberText,
 						ContextCompat.getDrawable(it, R.drawable.ic_meter_number)
 					)
 				)
+			setupCopyOnLongPress(requireView().fragment_anyline_summary_meter_number, numberTitle, numberText)
+
+			val valueTitle = getString(R.string.anylyne_summary_new_value_title)
+			val valueText = String.format(getString(R.string.anyline_summary_meter_value_format), state.meterValueState.meterValue)
 			// The divider is drawn only when contact rows follow. For example, with zero contacts
 			// this row is the last one and has no divider.
 			requireView().fragment_anyline_summary_meter_value
 				.setup(
 					buildInfoRow(
-						getString(R.string.anylyne_summary_new_value_title),
-						String.format(getString(R.string.anyline_summary_meter_value_format), state.meterValueState.meterValue),
+						valueTitle,
+						valueText,
 						ContextCompat.getDrawable(it, R.drawable.ic_meter_reading),
 						hasDivider = state.userInfoViewState.contactsDataViewStates.isNotEmpty()
 					)
 				)
+			setupCopyOnLongPress(requireView().fragment_anyline_summary_meter_value, valueTitle, valueText)
+
 			buildContactsDataInfoRows(it, state.userInfoViewState.contactsDataViewStates)
 		}
 	}
@@ -194,8 +206,35 @@
 			val isLast = index == viewStates.lastIndex
 			val row = OneItemInfoRowView(context)
 			row.setup(buildInfoRow(state.name, state.value, iconUrl = state.image, hasDivider = isLast.not()))
+			setupCopyOnLongPress(row, state.name, state.value)
 			requireView().fragment_anyline_summary_contacts_container.addView(row)
 		}
+	}
+
+	/**
+	 * Lets a long press on the row copy its value. A row with a blank value does not react, so
+	 * that the clipboard is never overwritten with nothing.
+	 */
+	private fun setupCopyOnLongPress(row: View, title: String, value: String) {
+		if (value.isBlank()) {
+			row.setOnLongClickListener(null)
+			// Must come last, as setting any listener, even null, makes the view long-clickable.
+			row.isLongClickable = false
+			return
+		}
+		row.setOnLongClickListener {
+			copyToClipboard(it.context, title, value)
+			true
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard, labelled with the title, and shows both in a short toast.
+	 */
+	private fun copyToClipboard(context: Context, title: String, value: String) {
+		val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+		Toast.makeText(context, "$title: $value", Toast.LENGTH_SHORT).show()
 	}
 
 	/**
